The download row gives too little feedback. Its bar moves only when the server reports a content length. When it does not, the row sits at 0 for the whole download while back is refused with "Please Wait Video is Downloading", so the user cannot tell whether anything is happening. The row also has a text label that is looked up but never filled. That label should show how much has been downloaded: downloaded size against total size when the length is known, and the downloaded size alone when it is not. Back handling and the final 100 stay as they are.

Today `doInBackground` reads the content length once, then copies the body in 1024-byte chunks. Only when `lengthOfFile > 0` does it publish one String percent per chunk. `onProgressUpdate` parses that into `currentVideoProgress` and calls `notifyDataSetChanged`, and `onBindViewHolder` pushes the value into the `NumberProgressBar`. `getContentLength()` returns -1 when the response carries no length. In that case nothing is published at all, and the row shows 0 until `onPostExecute` sets 100 and hides the list.

The `ItemViewHolder` already finds a `percent` TextView, but nothing ever sets its text. That is the natural place for a size readout. Using it needs no layout change, and it probably already sits beside the title in the row.

I want the background loop to publish on every chunk, whether or not the length is known, and to carry enough for the UI to build the label. `AsyncTask` progress is a String varargs, so I can send three values per update: the percent, the running byte total and the reported length. When the length is unknown, the percent goes out as "-1". This keeps one publish call and one code path in the loop. I considered computing the label text in the background and sending it as a single string. I chose not to, because then the formatting would live off the main thread and the numbers would not be stored anywhere the adapter or a test could read them.

In `onProgressUpdate` the percent is parsed as before. It is stored into `currentVideoProgress` only when it is zero or more. This matters because `onBackPressed` compares that field with 100 exactly, and `onPostExecute` sets it to 100. A stray -1 must never reach it, and for an unknown length the bar should simply stay where it is. The byte total and the length go into two new public long fields, `currentDownloadedBytes` and `currentVideoLength`. `currentVideoLength` starts at -1, so before the first update the row behaves as if the length were unknown. Both fields are written and read only on the main thread, the same as `currentVideoProgress`.

In `onBindViewHolder`, after the bar is set, the label reads "downloaded / total" when `currentVideoLength > 0`, and otherwise just the downloaded size. A content length of 0 therefore counts as unknown, which matches the existing `lengthOfFile > 0` guard in the loop. The sizes are formatted by a small helper inside the adapter. Below 1024 bytes it prints "N B". Below 1024 × 1024 it prints one decimal of KB. Above that it prints one decimal of MB. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. That is the one new import, `java.util.Locale`. I chose a hand-rolled helper over a platform formatter so the output is fixed and easy to assert in a test.

For a 2048-byte file that reports its length, the first chunk today publishes "50" and the label stays empty. With the change it publishes "50", "1024", "2048". The bar shows 50 and the label shows "1.0 KB / 2.0 KB". For a 5,000,000-byte response with no length, the bar stays at 0 today and nothing else changes. With the change, each chunk publishes "-1" plus the running total. The bar stays at 0, and by the end the label reads "4.8 MB", since 5,000,000 / 1,048,576 is about 4.77.

Edge cases. A server that sends more bytes than it declared can already push the percent past 100. That behaviour is unchanged, and the label would then show a downloaded size larger than the total, which is honest. The existing-file shortcut and the path check both return before the loop, so they publish nothing, and the label keeps "0 B" until the list is hidden or the screen closes. On failure the screen still finishes. Publishing on every chunk for unknown lengths adds the same number of rebinds that known-length downloads already cause, so the UI load is no different in kind.

Several comments become false and need fixing. The loop comment says no progress is published without a content length. The `onBackPressed` comment says such a download "publishes no progress". The `onProgressUpdate` comment speaks only of the percent. All three should describe the byte counts and the -1 sentinel. `onBackPressed` itself keeps the same condition, so the existing test that asserts `currentVideoProgress` equals 100 after back still holds, and so does the failure path that builds a second activity.

A test should check three things. First, a known-length download leaves `currentDownloadedBytes` equal to the file size and `currentVideoLength` equal to the reported length. Second, a length-less download never changes `currentVideoProgress` before completion, while `currentDownloadedBytes` grows. Third, the label text for a couple of fixed byte counts matches the formats above.

No stored data changes. The file name, the media store insert and the intent extras are untouched, so nothing saved or sent depends on these new values.

@@ -38,6 +38,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.manager.apps.shortfunnyvideo.R;
 import tool.manager.apps.shortfunnyvideo.model.DownloadModel;
@@ -58,6 +59,12 @@
      * onPostExecute and read by onBindViewHolder and onBackPressed, all on the main thread.
      */
     public int currentVideoProgress;
+    /**
+     * Bytes written so far and the content length reported by the server, -1 when it sent none;
+     * both arrive with each published chunk and are shown as a size label in the row.
+     */
+    public long currentDownloadedBytes;
+    public long currentVideoLength = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
     public void onBackPressed() {
 
         // Only an exact 100 lets back through. onPostExecute sets it on success, so a download
-        // without a content length, which publishes no progress, keeps back blocked until it ends;
+        // without a content length, which publishes byte counts but no percent, keeps back blocked
+        // until it ends;
         // on failure the screen closes through finish() instead.
         if (currentVideoProgress == 100) {
             super.onBackPressed();
@@ -182,15 +190,15 @@
                 int count;
                 // Progress is total * 100 / content length. For a 2048-byte file after the first
                 // 1024-byte read this gives 50. The product is computed in long, so large files do
-                // not overflow before the division. Without a content length (-1) no progress is
-                // published, and onPostExecute completes it.
+                // not overflow before the division. Without a content length (-1) the percent is
+                // published as -1, which leaves currentVideoProgress alone, and only the byte count
+                // moves; onPostExecute completes it.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
+                    // publishing the progress, the bytes so far and the reported length....
                     // After this onProgressUpdate will be called
-                    if (lengthOfFile > 0) {
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    }
+                    String percent = lengthOfFile > 0 ? "" + (int) ((total * 100) / lengthOfFile) : "-1";
+                    publishProgress(percent, "" + total, "" + lengthOfFile);
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -225,10 +233,17 @@
 
         @Override
         public void onProgressUpdate(String... values) {
-            // setting progress percentage
-            currentVideoProgress = Integer.parseInt(values[0]);
-            // Rebinding makes onBindViewHolder push the new value into the bar. The percent
-            // travels as a String and is parsed back here, so it must be a plain integer.
+            // setting progress percentage; -1 means the server sent no content length, so the bar
+            // keeps its last value and only the byte count changes.
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                currentVideoProgress = percent;
+            }
+            currentDownloadedBytes = Long.parseLong(values[1]);
+            currentVideoLength = Long.parseLong(values[2]);
+            // Rebinding makes onBindViewHolder push the new values into the bar and the size
+            // label. The percent and byte counts travel as Strings and are parsed back here, so
+            // they must be plain integers.
             downloadingAdapter.notifyDataSetChanged();
         }
 
@@ -290,7 +305,26 @@
             holder.itemView.setActivated(selectedItems.get(position, false));
 
             holder.progress_bar.setProgress(currentVideoProgress);
-
+            // Shows "downloaded / total" when the length is known, otherwise the downloaded size.
+            if (currentVideoLength > 0) {
+                holder.percent.setText(formatSize(currentDownloadedBytes) + " / " + formatSize(currentVideoLength));
+            } else {
+                holder.percent.setText(formatSize(currentDownloadedBytes));
+            }
+
+        }
+
+        /**
+         * Formats a byte count as B below 1 KB, otherwise as KB or MB with one decimal.
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
 
         @Override
